Every time the app comes back to the foreground, the SDK clears the launcher icon badge, and the host app has no say in this. An app that uses the badge as an unread count loses that count before the user has read anything. Let the host app turn the automatic clearing off and clear the badge itself when it chooses. Apps that configure nothing must see no change.

Today onResume calls APBadgeUtils.clearBadge unconditionally, just before APStatsManager.startSession and the manager start. That suits an app whose badge only means that something new has arrived, because opening the app is then enough to acknowledge it. It does not suit an app whose badge counts unread items, since reaching the foreground says nothing about whether those items were read. The host app cannot prevent the clearing either, because no condition guards the call.

I want a public Boolean property on APSDK, clearBadgeOnResume, which is true by default and which onResume checks before it clears anything. The obvious alternative is one more parameter on install, next to notificationBackgroundColor. However, APApplication calls install itself with three positional arguments, so an app that builds on that class would probably have no way to pass the extra value. A property can be set before install runs and changed later, and it fits beside the mutable properties that APSDK already exposes, such as listener and notificationBackgroundColor. It also leaves the existing install calls alone.

Switching the clearing off is only half of the need, because the app must still be able to clear the badge at the right moment. Without an entry point on APSDK, it would have to call APBadgeUtils directly and supply a context. I therefore add a public clearBadge function that passes application.applicationContext, the same context that onResume uses now, and onResume calls that function too. Both paths then do exactly the same thing, and the local appContext variable is no longer needed.

Take a launcher badge showing 5 when the user opens the app and leaves again without reading anything. With the present lines, onResume asks for the badge to be cleared and the 5 is lost. With the new lines and clearBadgeOnResume left at true, the same call happens at the same point, before the session starts. With clearBadgeOnResume set to false, onResume skips the call and the 5 stays until the app calls clearBadge, for instance from its inbox screen. In both cases isApplicationRunning still becomes true, and the session and the manager still start, because the condition covers the badge alone.

Two timing details belong in the documentation of the new members. The property should be set before install, because the first onResume may come soon afterwards, and a value set later only counts from the next onResume. In the other direction, clearBadge needs application to be assigned, so it has to be called after install. The file header also says that each return to the foreground clears the badge, which must now mention the exception. A test should pin down that the default still clears on resume, that false leaves the badge alone while the session and the manager still start, and that an explicit clearBadge works when the property is false.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry point that stores the app, local configuration and listener, fills in the
  * app version, initialises APManager and then follows the process lifecycle. Each return to the
- * foreground clears the badge, starts a stats session and starts the manager again. Moving to the
+ * foreground clears the badge (unless clearBadgeOnResume is false), starts a stats session and
+ * starts the manager again. Moving to the
  * background closes the session and sends saved stats.
  */
 package com.milerix
@@ -35,6 +36,16 @@
     var isApplicationRunning = false
     var listener: APSDKInterface? = null
     var notificationBackgroundColor: Int? = null
+
+    /**
+     * Booléen pour savoir si le badge est effacé à chaque retour au premier plan.
+     *
+     * À mettre à false si l'application gère elle-même son badge, par exemple pour afficher un
+     * nombre d'éléments non lus. Elle peut alors l'effacer avec [clearBadge].
+     *
+     * À définir avant [install] pour être pris en compte dès le premier passage au premier plan.
+     */
+    var clearBadgeOnResume = true
 
     /**
      * Installe le SDK Milerix sans listener.
@@ -100,13 +111,24 @@
         Timber.d("OnResume")
         isApplicationRunning = true
 
-        val appContext = application.applicationContext
-        APBadgeUtils.clearBadge(appContext)
+        // The host app can keep its badge and clear it later through clearBadge.
+        if (clearBadgeOnResume) {
+            clearBadge()
+        }
 
         APStatsManager.startSession()
 
         APSDK.manager.startManager()
 
+    }
+
+    /**
+     * Efface le badge de l'application, quelle que soit la valeur de [clearBadgeOnResume].
+     *
+     * À appeler après [install], qui fournit l'application courante.
+     */
+    fun clearBadge() {
+        APBadgeUtils.clearBadge(application.applicationContext)
     }
 
 
